The queue dialog test only swipes away the row that is currently playing, and checks that playback moves on to the next song. Nothing checks the more common case: removing a song that is not playing. A removal above the playing row shifts the position of the current song, and a removal of the last row sits at the end of the list. Both are easy places for the queue's bookkeeping to slip. I want coverage that swiping such rows removes only that song while the current song keeps playing. The dialog setup should not be copied between tests.

The single test in this class drives the whole playing-queue dialog in one run. It starts a song from the first tab and expands the bottom sheet. It opens the queue dialog, taps row 2, drags row 0 down, swipes the playing row at position 1, and saves the queue as a playlist. The swipe step is the only removal it exercises. At that point Morning Light is playing at position 1, so the test proves one thing: removing the playing row starts the song that follows it. It says nothing about rows that are not playing.

That leaves a gap in exactly the place where queue code tends to go wrong. If the queue tracks the current song by index, removing a row above it has to move that index down by one. If it does not, the current song silently becomes the next one in the list, or playback jumps. Removing a row below the current one must leave the index alone. Removing the last row is the boundary case for any "what comes next" logic. None of these paths is reached today, so a regression in them would pass the suite.

I want a second test method for this rather than more steps in the existing one. The existing test already changes the queue three times, and each assertion depends on the state the previous step left. Adding more removals at the end would make a failure hard to place. It would also mean reasoning about a five-row queue that has already been reordered. A fresh run from HostStart.start() gives the known six-song queue, starting with "Harbour Song" and ending with "Red Kite", as the first assertEquals of the existing test shows. That start state is easy to read. PlaybackQueue is static, so the new test depends on HostStart.start() resetting the library and queue between runs. It probably does, since the existing test relies on a known starting queue too, but that is worth keeping in mind if the tests ever turn out to depend on their order.

Both tests need the same setup. They open the first list tab, find the SongListFragment through the pager tag, and click the first song. They wait for "Harbour Song" to play, expand the sheet, tap the playing_list button, and wait for six laid-out rows. That is around twenty lines with comments, so copying it would be the wrong move. I will pull it into a private static helper, openQueue, which takes the activity and returns the NowPlayingFragment. It also asserts that the dialog is showing and that the queue holds the six expected titles. Those two checks move into the helper rather than disappearing, so the first test still makes them, and the new test gets them for free. The explanatory comments about the pager tag and about waiting for six rows move with the code they describe.

The swipe gesture needs the same treatment. Today it is inline: it takes the row's vertical centre, presses at x = 20, moves ten steps of 8% of the list width with 20 ms idles between them, and releases at 80% of the width. I will move it into a helper, swipeRight, that takes the list and an adapter position and sends the same events. The first test then calls it for position 1. The gesture it sends stays event for event what it sends now, so its behaviour and the assertions that follow do not change. The local view `current` and the reassignment of `y` and `down` go away with it. `x`, `y` and `down` are still declared and used by the drag, so nothing else in that test depends on them.

I considered also pulling the long-press drag into a helper. But only one test drags, and the drag's comments explain the 2.5-row distance in terms of row 0 specifically. I leave it inline.

The new test, swipingOtherRowsRemovesOnlyThatSongAndKeepsPlaying, first taps row 2, as the existing test does, so that Morning Light plays from the middle of the queue. It then swipes row 0. Today's suite checks no such removal. After the swipe the queue should read "Long Road Home", "Morning Light", "Night Train", "Quiet Street", "Red Kite". PlaybackQueue.getCurrentSong() should still report "Morning Light", even though its position drops from 2 to 1. An implementation that forgot to shift its index would report "Night Train" here, which is exactly what the assertion would catch.

The test then waits for the adapter to settle, using the same pattern the existing test uses after its swipe. The item count must be 5 and the view holder at position 0 must show "Long Road Home" through NowPlayingAdapter.NowPlayingViewHolder.titleText. That proves the dialog's list matches the queue and that the row views are valid before the next gesture. A 600 ms idle follows, so the removal animation finishes before the next swipe lands.

The second removal targets position 4, which is now "Red Kite", the last row. It sits below the playing song, and it is the end of the list. After it the queue should be "Long Road Home", "Morning Light", "Night Train", "Quiet Street". The current song should still be "Morning Light", and the adapter should report 4 items. Here I only wait on the item count, because no row takes the removed row's place.

To put the two states side by side: in the existing flow, swiping position 1 while Morning Light plays at position 1 ends with Harbour Song playing. In the new flow, swiping position 0 while Morning Light plays at position 2 ends with Morning Light still playing. The same gesture gives different outcomes depending on where the row sits relative to the current song, and that is the behaviour I want pinned.

I use assertEquals on getCurrentSong().title, as the file already does after the drag, rather than HostStart.waitPlaying. waitPlaying would pass straight away whenever the song was already playing. It would probably not prove that playback stayed put, whereas the title check reads the queue's own notion of the current song right after the removal.

The comments need small updates too. The header comment says "The test starts a song…" and lists the gestures. It should now say that each test opens the dialog through openQueue. It should also say that a second test swipes rows that are not playing. The class javadoc gets a phrase saying that removing other rows leaves the current song alone. No production code changes, and no names outside this class are touched. The helpers are private, and the existing test method keeps its name and assertions.

@@ -1,8 +1,10 @@
 /*
  * The fixed screen qualifier keeps row sizes, and so the drag and swipe distances below, the same
- * on every run. The test starts a song from the first tab, expands the bottom sheet and opens the
- * queue dialog (NowPlayingFragment). It then taps, drags and swipes rows with raw MotionEvents
- * sent through touch(), and saves the queue as a playlist. titles() reads PlaybackQueue's active
+ * on every run. Each test starts a song from the first tab, expands the bottom sheet and opens the
+ * queue dialog (NowPlayingFragment) through openQueue(). The first test then taps, drags and swipes
+ * rows with raw MotionEvents sent through touch() and swipeRight(), and saves the queue as a
+ * playlist. The second swipes away rows above and below the playing one, including the last row,
+ * and checks that the current song keeps playing. titles() reads PlaybackQueue's active
  * queue, and playlistMembers() reads the saved playlist back from the AudioListCP table in play
  * order. The idle calls between steps let long-press timing, animations and click handling run.
  */
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The playing-queue dialog of the full player: tap plays, drag reorders, swipe removes, the queue goes into a new playlist. */
+/**
+ * The playing-queue dialog of the full player: tap plays, drag reorders, swipe removes, the queue goes into a new playlist.
+ * Removing a row that is not playing leaves the current song alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayingQueueTest {
@@ -47,30 +52,8 @@
     @Test
     public void queueDialogPlaysReordersRemovesAndSavesToPlaylist() throws Exception {
         MainActivity activity = HostStart.start();
-        HostStart.listTab(activity, 0);
-        // The tab fragment is found by the "android:switcher:<pager id>:<position>" tag that the
-        // pager adapter gives it.
-        Fragment tab = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0");
-        ((SongListFragment) tab.getChildFragmentManager().getFragments().get(0)).recyclerView
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        HostStart.waitPlaying("Harbour Song");
-        BSContainerFragment sheet = activity.bottomSheetFragment;
-        sheet.miniPlayControlLayout.performClick();
-        // The sheet must have its content fragment with a view and be marked expanded before the
-        // queue button is used.
-        HostStart.waitFor(() -> sheet.contentFragment != null && sheet.contentFragment.getView() != null
-                && MainActivity.bottomSheetExpanded, 5000);
-
-        sheet.contentFragment.requireView().findViewById(R.id.playing_list).performClick();
-        // Waits until all six queue rows are laid out, so every position used below has a view
-        // holder.
-        HostStart.waitFor(() -> nowPlaying(sheet) != null && nowPlaying(sheet).recyclerView != null
-                && nowPlaying(sheet).recyclerView.getChildCount() == 6, 5000);
-        NowPlayingFragment dialog = nowPlaying(sheet);
-        assertTrue(dialog.getDialog().isShowing());
+        NowPlayingFragment dialog = openQueue(activity);
         RecyclerView list = dialog.recyclerView;
-        assertEquals(List.of("Harbour Song", "Long Road Home", "Morning Light", "Night Train", "Quiet Street", "Red Kite"), titles());
 
         // tap a row: it plays
         HostStart.idle(600);
@@ -98,9 +81,108 @@
         assertEquals("Morning Light", PlaybackQueue.getCurrentSong().title);
 
         // swipe the playing row away: the song after it plays
-        View current = list.findViewHolderForAdapterPosition(1).itemView;
-        y = current.getTop() + current.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
+        swipeRight(list, 1);
+        // Removing the playing row starts the next song, Harbour Song, which now follows it.
+        HostStart.waitPlaying("Harbour Song");
+        assertEquals(List.of("Long Road Home", "Harbour Song", "Night Train", "Quiet Street", "Red Kite"), titles());
+        // Waits for the adapter to show five rows, with Harbour Song at position 1.
+        HostStart.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(1) != null
+                && "Harbour Song".equals(((NowPlayingAdapter.NowPlayingViewHolder) list.findViewHolderForAdapterPosition(1)).titleText.getText().toString()), 3000);
+
+        // add the queue to a new playlist
+        HostStart.idle(600);
+        dialog.requireView().findViewById(R.id.button_add_to_playlist).performClick();
+        HostStart.waitFor(() -> dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog") != null
+                && dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog").getView() != null, 3000);
+        DialogFragment add = (DialogFragment) dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog");
+        add.requireView().findViewById(R.id.button_new).performClick();
+        ((EditText) add.requireView().findViewById(R.id.txtName)).setText("Road Trip");
+        HostStart.idle(600);
+        add.requireView().findViewById(R.id.button_save).performClick();
+        // The expected ids are read from PlaybackQueue.queue after the removal, in queue order,
+        // and the playlist must list the same ids in play_order.
+        List<Long> expected = new ArrayList<>();
+        for (Song s : PlaybackQueue.queue) expected.add(s.key);
+        HostStart.waitFor(() -> playlistMembers(activity, "Road Trip").equals(expected), 5000);
+    }
+
+    @Test
+    public void swipingOtherRowsRemovesOnlyThatSongAndKeepsPlaying() throws Exception {
+        MainActivity activity = HostStart.start();
+        NowPlayingFragment dialog = openQueue(activity);
+        RecyclerView list = dialog.recyclerView;
+
+        // play a song from the middle of the queue, so there are rows above and below it
+        HostStart.idle(600);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        HostStart.waitPlaying("Morning Light");
+
+        // swipe away the first row, above the playing one: the current song moves up but keeps playing
+        HostStart.idle(600);
+        swipeRight(list, 0);
+        HostStart.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
+                && "Long Road Home".equals(((NowPlayingAdapter.NowPlayingViewHolder) list.findViewHolderForAdapterPosition(0)).titleText.getText().toString()), 3000);
+        assertEquals(List.of("Long Road Home", "Morning Light", "Night Train", "Quiet Street", "Red Kite"), titles());
+        assertEquals("Morning Light", PlaybackQueue.getCurrentSong().title);
+
+        // swipe away the last row, below the playing one: nothing else changes
+        HostStart.idle(600);
+        swipeRight(list, 4);
+        HostStart.waitFor(() -> list.getAdapter().getItemCount() == 4, 3000);
+        assertEquals(List.of("Long Road Home", "Morning Light", "Night Train", "Quiet Street"), titles());
+        assertEquals("Morning Light", PlaybackQueue.getCurrentSong().title);
+    }
+
+    private static NowPlayingFragment openQueue(MainActivity activity) throws Exception {
+        HostStart.listTab(activity, 0);
+        // The tab fragment is found by the "android:switcher:<pager id>:<position>" tag that the
+        // pager adapter gives it.
+        Fragment tab = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0");
+        ((SongListFragment) tab.getChildFragmentManager().getFragments().get(0)).recyclerView
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        HostStart.waitPlaying("Harbour Song");
+        BSContainerFragment sheet = activity.bottomSheetFragment;
+        sheet.miniPlayControlLayout.performClick();
+        // The sheet must have its content fragment with a view and be marked expanded before the
+        // queue button is used.
+        HostStart.waitFor(() -> sheet.contentFragment != null && sheet.contentFragment.getView() != null
+                && MainActivity.bottomSheetExpanded, 5000);
+
+        sheet.contentFragment.requireView().findViewById(R.id.playing_list).performClick();
+        // Waits until all six queue rows are laid out, so every position used by the tests has a
+        // view holder.
+        HostStart.waitFor(() -> nowPlaying(sheet) != null && nowPlaying(sheet).recyclerView != null
+                && nowPlaying(sheet).recyclerView.getChildCount() == 6, 5000);
+        NowPlayingFragment dialog = nowPlaying(sheet);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(List.of("Harbour Song", "Long Road Home", "Morning Light", "Night Train", "Quiet Street", "Red Kite"), titles());
+        return dialog;
+    }
+
+    private static NowPlayingFragment nowPlaying(BSContainerFragment sheet) {
+        // The queue dialog is found by its "NowPlaying" tag in the sheet's child fragment manager.
+        return (NowPlayingFragment) sheet.getChildFragmentManager().findFragmentByTag("NowPlaying");
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Song s : PlaybackQueue.getActiveQueue()) titles.add(s.title);
+        return titles;
+    }
+
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        // Every event of one gesture reuses the same down time, so the list treats them as one
+        // gesture; the event goes back to the pool once dispatched.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void swipeRight(RecyclerView list, int position) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
         // The swipe starts at x = 20 and takes ten steps of 8% of the list width, ending 80% of
         // the width to the right.
         touch(list, down, MotionEvent.ACTION_DOWN, 20, y);
@@ -109,47 +191,6 @@
             HostStart.idle(20);
         }
         touch(list, down, MotionEvent.ACTION_UP, 20 + list.getWidth() * 0.8f, y);
-        // Removing the playing row starts the next song, Harbour Song, which now follows it.
-        HostStart.waitPlaying("Harbour Song");
-        assertEquals(List.of("Long Road Home", "Harbour Song", "Night Train", "Quiet Street", "Red Kite"), titles());
-        // Waits for the adapter to show five rows, with Harbour Song at position 1.
-        HostStart.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(1) != null
-                && "Harbour Song".equals(((NowPlayingAdapter.NowPlayingViewHolder) list.findViewHolderForAdapterPosition(1)).titleText.getText().toString()), 3000);
-
-        // add the queue to a new playlist
-        HostStart.idle(600);
-        dialog.requireView().findViewById(R.id.button_add_to_playlist).performClick();
-        HostStart.waitFor(() -> dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog") != null
-                && dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog").getView() != null, 3000);
-        DialogFragment add = (DialogFragment) dialog.getParentFragmentManager().findFragmentByTag("add_to_playlist_dialog");
-        add.requireView().findViewById(R.id.button_new).performClick();
-        ((EditText) add.requireView().findViewById(R.id.txtName)).setText("Road Trip");
-        HostStart.idle(600);
-        add.requireView().findViewById(R.id.button_save).performClick();
-        // The expected ids are read from PlaybackQueue.queue after the removal, in queue order,
-        // and the playlist must list the same ids in play_order.
-        List<Long> expected = new ArrayList<>();
-        for (Song s : PlaybackQueue.queue) expected.add(s.key);
-        HostStart.waitFor(() -> playlistMembers(activity, "Road Trip").equals(expected), 5000);
-    }
-
-    private static NowPlayingFragment nowPlaying(BSContainerFragment sheet) {
-        // The queue dialog is found by its "NowPlaying" tag in the sheet's child fragment manager.
-        return (NowPlayingFragment) sheet.getChildFragmentManager().findFragmentByTag("NowPlaying");
-    }
-
-    private static List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (Song s : PlaybackQueue.getActiveQueue()) titles.add(s.title);
-        return titles;
-    }
-
-    private static void touch(RecyclerView list, long down, int action, float x, float y) {
-        // Every event of one gesture reuses the same down time, so the list treats them as one
-        // gesture; the event goes back to the pool once dispatched.
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        list.dispatchTouchEvent(e);
-        e.recycle();
     }
 
     private static List<Long> playlistMembers(MainActivity activity, String name) {
